The mixin check proves that the injected method name and handler parameters fit some public method of ClientLevel, but it never checks which class the mixin is applied to. Since public methods inherited from parent classes count as matches, a mixin pointed at the wrong class, such as a superclass, or one missing its Mixin annotation entirely, still passes as long as the name and parameters line up. The test should also require the mixin class to declare ClientLevel as its target, whether given as a class or as a name.

Today the test reads the first client mixin as bytecode. It collects two things from methods annotated with Inject: the strings of the method array and the handler's argument types. It then asserts one injected name and searches ClientLevel.class.getMethods() for a method with that name whose parameter types equal the handler's arguments minus the trailing CallbackInfo. The comment at that search says getMethods covers inherited public methods. So the search only tells me that ClientLevel has such a method. It says nothing about whether the mixin is actually applied to ClientLevel.

That gap is real. Suppose the mixin class carries a Mixin annotation naming a superclass. Its Inject targets a method name that is public and inherited, with a handler of (BlockPos, BlockState, BlockState, int, CallbackInfo). The current assertion finds the inherited method on ClientLevel and passes. A mixin with no Mixin annotation at all passes too, as long as the name and types line up. Yet the test's own description claims the injection fits ClientLevel, so it should confirm the target.

The class-level annotation is where that information lives. Mixin annotations are not visible at runtime, but ASM still reports class-retained annotations through ClassVisitor.visitAnnotation, with visible set to false. The Mixin annotation can name targets in two ways. The value key holds an array of classes, which ASM delivers as Type objects. The targets key holds an array of strings, which may be dotted or slashed names. I collect both into a new list, mixinTargets. A Type becomes getClassName(), and a string has its slashes turned into dots. The collection must contain the ClientLevel class name, ClientLevel.class.getName(), so that the check rests on the same class object the method search uses.

One detail shapes the visitor. The Mixin annotation also carries plain keys such as priority and remap, and ASM reports those through visit with a non-null key on the annotation visitor itself. If I reused the annotation visitor for the arrays, as the Inject visitor does, an integer priority would reach the String cast. So visitArray hands back a separate small visitor for value and targets only. Its visit sees nothing but array elements, and every other key is skipped by returning null. I match the annotation by the suffix "/Mixin;". This mirrors how the Inject check matches "/Inject;", and it keeps the style the file already uses.

The assertion itself is contains, not equality. A mixin can legitimately list several classes, and I only need ClientLevel to be among them. Its failure message names the mixin and the collected list, so a mismatch shows what was declared. For example, an annotation value of ClientLevel.class gives mixinTargets of [net.minecraft.client.multiplayer.ClientLevel], and the test passes as before. A value naming a superclass gives a single different name and now fails. An absent annotation gives an empty list and fails too, whereas both of those cases pass today. A targets string written as "net/minecraft/client/multiplayer/ClientLevel" normalises to the dotted name and passes.

I place the new assertion right before assertEquals(1, injected.size()) and the method search. That way a wrong target is reported as a wrong target rather than hidden behind a name lookup. No existing check is dropped or loosened. The injected-count assertion and the parameter match stay exactly as they are.

Some comments have to change with it. The file's header comment lists what the test checks, and the test method's description says the mixin's injection fits a method of ClientLevel. Both should now say that the mixin must target ClientLevel. The header should also explain why, since the method search alone accepts inherited methods.

The added pieces touch only names already in the file: the ASM visitor types, Opcodes.ASM9, Type, ArrayList and ClientLevel. Pattern matching in instanceof is fine because the file already relies on List.getFirst. No new import is needed. Nothing outside the test depends on it, so no other file changes.

@@ -4,7 +4,8 @@
  * interfaces, then reads the first client mixin of the first mixin config as bytecode with ASM.
  * For methods carrying an Inject annotation it records their argument types and the strings of the
  * annotation's method array. It then requires exactly one target name, matching a public
- * ClientLevel method whose parameters equal those arguments minus the last.
+ * ClientLevel method whose parameters equal those arguments minus the last. The class's own Mixin
+ * annotation must name ClientLevel among its targets, since inherited methods would match as well.
  */
 package com.valbero.livingglass.mixin;
 
@@ -35,7 +36,7 @@
 import org.objectweb.asm.Type;
 
 class ClientLevelMixinTest {
-    /** fabric.mod.json names both entrypoints and a mixin whose injection fits a method of ClientLevel. */
+    /** fabric.mod.json names both entrypoints and a mixin on ClientLevel whose injection fits one of its methods. */
     @Test
     void modLoadsWithItsEntrypointsAndBlockChangeHook() throws Exception {
         JsonObject mod = json("fabric.mod.json");
@@ -51,8 +52,29 @@
         String mixin = mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("client").get(0).getAsString();
         List<String> injected = new ArrayList<>();
         List<Type> handler = new ArrayList<>();
+        List<String> mixinTargets = new ArrayList<>();
         try (InputStream in = ClassLoader.getSystemResourceAsStream(mixin.replace('.', '/') + ".class")) {
             new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
+                @Override
+                public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
+                    // The class-level Mixin annotation is not visible at runtime but ASM still
+                    // reports it; it names targets as classes under value or as names under targets.
+                    if (!annotation.endsWith("/Mixin;")) return null;
+                    return new AnnotationVisitor(Opcodes.ASM9) {
+                        @Override
+                        public AnnotationVisitor visitArray(String key) {
+                            // A separate visitor keeps plain keys such as priority out of the list.
+                            if (!key.equals("value") && !key.equals("targets")) return null;
+                            return new AnnotationVisitor(Opcodes.ASM9) {
+                                @Override
+                                public void visit(String name, Object value) {
+                                    mixinTargets.add(value instanceof Type type ? type.getClassName() : ((String) value).replace('/', '.'));
+                                }
+                            };
+                        }
+                    };
+                }
+
                 @Override
                 public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
                     return new MethodVisitor(Opcodes.ASM9) {
@@ -82,6 +104,9 @@
                 }
             }, 0);
         }
+        // The method search below accepts inherited methods, so the mixin must itself be applied to
+        // ClientLevel; a mixin on a superclass or without a Mixin annotation fails here.
+        assertTrue(mixinTargets.contains(ClientLevel.class.getName()), mixin + " targets " + mixinTargets);
         assertEquals(1, injected.size());
         // The handler takes the target's arguments, then the CallbackInfo.
         List<Type> target = handler.subList(0, handler.size() - 1);
